When a third-party account is added, enrollment always goes straight back to the accounts list. The third-party "almost there" screen, with its title, description, illustration and button, is defined in the navigation mapping but can never be reached. So a user adding their very first account of this kind gets no explanation of what to do next, unlike Duo and offline accounts. The first third-party account should lead to its almost-there screen. Any further third-party account should keep returning directly to the accounts list. Other account types should behave as they do today.

Right now almostThereDestination checks for THIRD_PARTY_ACCOUNT before the switch and returns new ActionNavToAccounts(null, false). The switch still has a THIRD_PARTY_ACCOUNT case that builds ActionGoToThirdPartyAlmostThere from the almost-there title, description, ill_phone_with_app drawable and button string, but that case is dead because the early check always wins. The user-facing effect is that third-party enrollment never explains its next step, even though the screen and its copy exist.

Simply deleting the early check would send every third-party enrollment through the almost-there screen. That is probably too much for someone adding their fifth account, who mostly wants to see it land in the list. The useful line is whether this is the user's first account. resolveDestination already asks that through accountsRepository.getAccounts().size() == 1 for the analytics disclosure. The account being enrolled is already stored at that point, so a size of exactly one means it is the first.

So I want that fact to reach the mapping. almostThereDestination is static and has no repository, and EnrollmentStepNavigationAction calls it directly with only an account type. I therefore keep the one-argument form and add an overload that also takes a boolean isFirstAccount. The early shortcut to the accounts list then applies only to a third-party account that is not the first. Everything else falls into the switch, where the existing THIRD_PARTY_ACCOUNT case finally becomes reachable.

The one-argument form has to pick a value for that boolean. Its direct caller navigates with the view model's account type after the analytics disclosure step. The disclosure is only offered when the repository holds exactly one account, so that caller is probably always on the first account. Passing true there keeps the two paths consistent. A first third-party account gets the same almost-there screen whether or not the disclosure came first. This does change what EnrollmentStepNavigationAction receives for third-party accounts, and that is exactly what the task asks for.

Inside resolveDestination I compute isFirstAccount once into a local. I use it both in the disclosure condition and in the call to the two-argument overload, so the two decisions cannot drift apart. One small difference is that getAccounts() is now read even when analytics is not allowed, whereas the old && chain skipped it. That looks harmless for a read of the stored accounts, but it is the only change in evaluation order. The disclosure condition itself is unchanged in meaning: analytics allowed, exactly one account, and the stored setting not equal to Boolean.TRUE. I update the comment there to say "first account", and I update the class header so it describes the first-account rule.

Two examples. Take resolveDestination(THIRD_PARTY_ACCOUNT) with analytics not allowed and one stored account. Today it returns ActionNavToAccounts(null, false). Afterwards isFirstAccount is true, the early check is skipped, and the switch returns ActionGoToThirdPartyAlmostThere with third_party_add_almost_there_title, third_party_add_almost_there_description, ill_phone_with_app and third_party_add_almost_there_button. The same call with two stored accounts returns ActionNavToAccounts(null, false) both before and after.

DUO_ACCOUNT, WIN_OFFLINE_ACCOUNT and MAC_OFFLINE_ACCOUNT produce the same destinations as before, whatever the flag. Unknown types still throw NoWhenBranchMatchedException. The null check on accountType moves into the two-argument overload, which the one-argument form reaches first, so a null still fails with the same parameter name.

One thing still needs checking. ThirdPartyInstructionClickListener calls resolveDestination(THIRD_PARTY_ACCOUNT). If that listener were the handler of the almost-there screen's own button, the first-account case would loop back to the same screen. It sits in the restore instructions flow, so it is probably upstream of the almost-there screen rather than on it, but I want to confirm where that screen's button leads before relying on this.

A test should pin down the following. A third-party account as the only account, with analytics disallowed, yields ActionGoToThirdPartyAlmostThere. With two accounts it yields ActionNavToAccounts. The one-argument static form yields the almost-there screen for third-party. Duo and both offline types yield unchanged destinations for both flag values. The disclosure still appears for any type when analytics is allowed, there is one account, and the setting is unset or FALSE.

@@ -3,7 +3,8 @@
  * injected analytics manager, account repository and acknowledgement setting, whether to show the
  * analytics disclosure first. Otherwise it falls back to the static almostThereDestination, which
  * EnrollmentStepNavigationAction also calls directly to map an account type to its follow-up
- * screen.
+ * screen. Third-party accounts get their almost-there screen only when they are the user's first
+ * account; later ones return straight to the accounts list.
  */
 package app.enrollment;
 
@@ -44,22 +45,37 @@
     // Shows the analytics disclosure after the first account is added, unless it was already acknowledged
     public final NavDirections resolveDestination(OtpAccount.AccountType accountType) {
         Intrinsics.checkNotNullParameter(accountType, "accountType");
-        // All three conditions must hold: analytics is allowed, the repository holds exactly one
-        // account, and the stored value is not TRUE. With two accounts, or with the value TRUE,
-        // the result is the almost-there destination instead.
-        if (this.analyticsManager.isAnalyticsAllowed() && this.accountsRepository.getAccounts().size() == 1 && !Intrinsics.areEqual(this.analyticsDisclosureAcknowledged.getValue(), Boolean.TRUE)) {
+        // The account being enrolled is already stored, so exactly one account means it is the first.
+        boolean isFirstAccount = this.accountsRepository.getAccounts().size() == 1;
+        // All three conditions must hold: analytics is allowed, this is the first account, and the
+        // stored value is not TRUE. With two accounts, or with the value TRUE, the result is the
+        // almost-there destination instead.
+        if (this.analyticsManager.isAnalyticsAllowed() && isFirstAccount && !Intrinsics.areEqual(this.analyticsDisclosureAcknowledged.getValue(), Boolean.TRUE)) {
             // The account type is passed on as the disclosure screen's one required argument.
             return new ActionGoToAnalyticsDisclosure(accountType);
         }
-        return almostThereDestination(accountType);
+        return almostThereDestination(accountType, isFirstAccount);
     }
 
+    /**
+     * Destination for an account that was just added as the user's first account. Callers reach
+     * this after the analytics disclosure, which is only offered for the first account.
+     */
     public static NavDirections almostThereDestination(OtpAccount.AccountType accountType) {
+        return almostThereDestination(accountType, true);
+    }
+
+    /**
+     * Maps an account type to the screen that follows enrollment. A third-party account shows its
+     * almost-there screen only when it is the first account; once the user already has accounts,
+     * they are returned to the accounts list where the new one appears.
+     */
+    public static NavDirections almostThereDestination(OtpAccount.AccountType accountType, boolean isFirstAccount) {
         Intrinsics.checkNotNullParameter(accountType, "accountType");
         NavDirections destination;
-        // Third-party accounts are handled before the switch and go straight to the accounts list,
-        // with no almost-there screen.
-        if (accountType == OtpAccount.AccountType.THIRD_PARTY_ACCOUNT) {
+        // Additional third-party accounts are handled before the switch and go straight to the
+        // accounts list, with no almost-there screen.
+        if (accountType == OtpAccount.AccountType.THIRD_PARTY_ACCOUNT && !isFirstAccount) {
             destination = new ActionNavToAccounts(null, false);
         } else {
             switch (accountType) {
@@ -68,6 +84,7 @@
                     destination = new ActionOnlyNavDirections(R.id.action_go_to_duo_almost_there);
                     break;
                 case THIRD_PARTY_ACCOUNT:
+                    // Reached only when the third-party account is the user's first account.
                     destination = new ActionGoToThirdPartyAlmostThere(R.string.third_party_add_almost_there_title,
                             R.string.third_party_add_almost_there_description, R.drawable.ill_phone_with_app,
                             R.string.third_party_add_almost_there_button);
